The choice rows in the absence entry screens (dates, day parts, reasons) can only be shown as normal or highlighted. Sometimes an option should stay in the list but not be choosable, for example a date or reason that does not apply to the current absence. Today such a row looks and behaves like every other row, and a tap on it goes through as a normal choice. The row should be able to show as not selectable, visibly dimmed and ignoring taps. Rows nobody marks must look and behave exactly as they do now.

The holder keeps three pieces of state, the label text, the highlight flag and the cell height. The setters only store values, and update applies them all at once. update rebuilds the label's layout parameters, sets the text, and then chooses one of two looks. A highlighted row gets a flat background colour and bold accent text. A normal row gets the selector drawable and dark plain text. Nothing in this state can say that a row is present but cannot be chosen, so a caller that wants to show an inapplicable option has two choices: leave it out or let it be tapped.

I want a fourth piece of state that follows the same pattern: a boolean with a setter that only stores the value, applied in update. The setter is setSelectable(boolean). Its name does not contain "enabled" because the base class might already use that word, and I don't want a clash. The field starts as true. Every current caller creates the holder, sets the label, sets the highlight and calls update, and none of them knows about the new setter. A default of true keeps every existing row selectable.

update applies the flag in two ways. First, it calls setEnabled on the container. In Android a disabled clickable view still takes the touch but does not run its click listener, so a tap on the row does nothing. The container is probably the view the base class or the controllers hang their click handling on; that still has to be checked. A disabled container also lets the selector drawable show a disabled state if it defines one, but I don't rely on that. Second, the label's alpha drops to a fixed DISABLED_ALPHA of 0.4, so the row looks dimmed whatever the background drawable does. I considered a separate grey text colour instead of alpha. The only colours the file uses are background_lighter, accent_two_medium and background_dark, and a new colour resource would reach outside this file. Alpha also works on top of both the highlighted and the normal look, so I don't need a third branch.

Recycling is the main edge case. RecyclerView reuses holders, and the existing code already handles this: the else branch puts the selector drawable back on every update, so that a holder used for a highlighted row does not keep the flat background. The new state follows the same rule. setEnabled and setAlpha run on every update, with values for both states, so a holder that last showed a dimmed row returns to full opacity and an enabled container once it is updated with selectable true. The catch sits with callers. A controller that ever marks a row as not selectable has to set the flag for every row it binds, just as it does with shouldHighlight. Otherwise the stored false carries over to the next row that holder shows. I say this in the field's comment.

Highlight and not-selectable can be combined. A highlighted row that is not selectable keeps the bold accent look but is dimmed and ignores taps. This is consistent: the highlight shows the current value and the dimming shows that it cannot be changed to from here. I leave the highlight branch untouched and apply the new lines after the if/else.

Two rows as examples. Take a date row with setLabel for a Monday and shouldHighlight false. Today update gives the selector background, dark normal text, and a tappable row. With the new lines and no setSelectable call the result is the same, plus explicit calls to setEnabled(true) and setAlpha(1f), which match a freshly inflated view. If the controller also calls setSelectable(false), the same row still gets the selector background and dark text, but the label alpha becomes 0.4 and the container is disabled, so a tap chooses nothing.

Apart from update, the class comment at the top needs attention. It says that setLabel and shouldHighlight only store values for the next update, which would no longer be the whole list. It also describes the two looks, so it should mention the not-selectable state and the default. The comment in the else branch about fully setting the background stays true.

A test should check three things: a freshly constructed holder shows full alpha and an enabled container after update; after setSelectable(false) and update the label alpha is 0.4 and the container is disabled; and calling setSelectable(true) and update again on that same holder restores both.

@@ -2,7 +2,9 @@
  * A list row that shows a label at a row height fixed at construction. update rebuilds the label's
  * layout parameters with that height and fixed start and end margins. It then switches between a
  * highlighted look (flat light background, bold accent text) and a normal one (the
- * selector_background_lighter drawable, dark plain text). setLabel and shouldHighlight only store
+ * selector_background_lighter drawable, dark plain text). A row can also be marked as not
+ * selectable: it then shows dimmed and its container is disabled so taps do not choose it. Rows
+ * are selectable unless told otherwise. setLabel, shouldHighlight and setSelectable only store
  * values for the next update.
  */
 package nl.brabezo.parnassys.leerkracht.view.viewholder;
@@ -26,12 +28,23 @@
     private static final int MARGIN_START = App.px(20);
     private static final int MARGIN_END = App.px(10);
 
+    /**
+     * Opacity of the label on a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @AttachView(R.id.label)
     private TextView labelTextView;
 
     private String label;
     private boolean shouldHighlight;
     private int cellHeightPx;
+
+    /**
+     * Whether the row can be chosen. Starts true so rows behave as before when the caller never
+     * sets it; callers that do set it should do so for every row, because holders are reused.
+     */
+    private boolean selectable = true;
 
     public AbsentieInvoerKeuzeViewHolder(ViewGroup parent, int cellHeightPx) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_absentie_invoer, parent, false));
@@ -44,6 +57,14 @@
 
     public void shouldHighlight(boolean shouldHighlight) {
         this.shouldHighlight = shouldHighlight;
+    }
+
+    /**
+     * Marks the row as selectable or not. A row that is not selectable stays in the list with its
+     * label, but is dimmed and does not react to taps after the next update.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -70,5 +91,10 @@
             labelTextView.setTextColor(App.color(R.color.background_dark));
             labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.NORMAL);
         }
+
+        // Set on every update, like the background above, so a reused holder never keeps the
+        // dimmed or disabled look of the row it showed before.
+        getContainer().setEnabled(selectable);
+        labelTextView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 }
